When someone adds an EJB local reference description in the WebLogic editor, the dialog opens with both fields blank. Both are required, and the two names are often identical, so the same text gets typed twice, with a chance of a typo in the second copy. While a new entry is being filled in, the JNDI name should start out as the reference name and keep up with it as it is typed, until the user enters a different JNDI name. A name the user chose must never be overwritten. Editing an existing entry must behave as it does today.

Details has two watched text fields, ejbRefNameField and jndiNameField, and today nothing connects them. onEntryImpl copies each value from the element into its own field, and the header comment says both must pass a non-empty check before they are written back. For a fresh element both values are probably null or empty, so the user has to fill in each field from nothing, even when the second is to hold the same text as the first.

The same class serves two purposes, told apart only by the isForDialog argument: a dialog form for adding an entry and an in-place form for editing the selected one. Help with the JNDI name belongs to the first. In the in-place form an existing reference may be renamed while its JNDI name deliberately stays put, and moving the second field there would quietly change a deployment setting. So I hook the behaviour up in the constructor only when isForDialog is true, and the in-place form gets no listener at all.

I considered filling in the JNDI name on exit when it is blank. That is less code, but the user would never see the value before it is stored, and it would hollow out the non-empty check. A visible proposal in the field can be read and corrected before the dialog is confirmed. There is a cost: a user who overlooks the second field may now accept a name that does not match the real binding, where an empty field would have been refused. I accept that, because the text is on screen.

The rule for when to propose has to protect the user's own text. I remember the last proposal in suggestedJndiName and replace the JNDI field only if it is empty or still holds exactly that proposal. This needs no second listener to work out who changed the JNDI field, since the comparison tells me. Emptying the field by hand also brings the proposal back at the next change of the reference name, which seems right for a field that may not stay empty.

Take a new entry where the user enters ejb/Account as the reference name. At present the JNDI field stays empty. With the new listener it reads ejb/Account, having followed each keystroke. If the user then changes the JNDI name to AccountLocal and corrects the reference name to ejb/Accounts, the field holds neither an empty text nor the proposal ejb/Account, so AccountLocal stays. If the user types AccountLocal first and the reference name afterwards, it survives for the same reason.

Swing reports replaced text as a removal followed by an insertion, so the listener may run twice for one user action. That is harmless: while the JNDI field is following, it may become shorter or empty for a moment and then takes the final text. Setting the JNDI field from inside the notification is also allowed, because it belongs to a different document from the one being changed. changedUpdate covers attributes only, so it has nothing to do.

onEntryImpl needs care, because setting ejbRefNameField from code fires the same listener in the dialog form. An element that arrives with a reference name would briefly put that name into the JNDI field. The existing order already repairs this, as the JNDI field is set second from the element, so I keep the order and say why in a comment. I then reset suggestedJndiName to empty, so that a JNDI name that came with the element counts as the user's own, even if it equals the reference name.

A test should create the dialog form, set the reference name and expect the same JNDI name, then set a different JNDI name, change the reference name again and expect no movement. It should also enter an element with equal names and check that a later change of the reference name leaves the JNDI name alone. For the in-place form it should confirm that changing the reference name never touches the other field. The header comment gains a sentence on the new behaviour, since it describes what Details does with the two names.

@@ -3,13 +3,16 @@
  * reference descriptor, each shown by its ejb-ref-name. onEntryImpl binds the list. newCreatePanel
  * supplies a dialog-form Details for adding an entry, and newDetailPanel supplies an in-place form
  * for editing the selected one. Details copies the ejb-ref-name and the JNDI name into its fields
- * on entry. On exit it writes them back only after both pass the non-empty check.
+ * on entry. On exit it writes them back only after both pass the non-empty check. In the dialog
+ * form the JNDI name follows the ejb-ref-name as it is typed, until the user enters a different one.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -80,9 +83,50 @@
     private final JTextField jndiNameField =
       addWatchedTextField(EjbArb.getString(486));
 
+    // The JNDI name that this form last proposed itself, or empty if there is none.
+    private String suggestedJndiName = "";
+
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_weblogic_main_html");
+
+      // Only a new entry gets a proposal. Renaming an existing reference must not move its JNDI
+      // name along.
+      if (isForDialog)
+        ejbRefNameField.getDocument().addDocumentListener(
+          new DocumentListener()
+          {
+            public void
+            insertUpdate(DocumentEvent e)
+            {
+              suggestJndiName();
+            }
+
+            public void
+            removeUpdate(DocumentEvent e)
+            {
+              suggestJndiName();
+            }
+
+            public void
+            changedUpdate(DocumentEvent e)
+            {
+              // Attributes only, the text is the same.
+            }
+          }
+                                                         );
+    }
+
+    private void
+    suggestJndiName()
+    {
+      // Any text other than the last proposal was chosen by the user and is left alone.
+      String jndiName = jndiNameField.getText();
+      if (ModelUtil.hasLength(jndiName) && !jndiName.equals(suggestedJndiName))
+        return;
+
+      suggestedJndiName = ejbRefNameField.getText();
+      jndiNameField.setText(suggestedJndiName);
     }
 
     protected void
@@ -92,7 +136,10 @@
         (EjbLocalReferenceDescription) data;
 
       ejbRefNameField.setText(_ejbLocalReferenceDescription.getEjbRefName());
+      // Set second, because in the dialog form the line above may have proposed a JNDI name. What
+      // the element holds is not a proposal, so none is remembered.
       jndiNameField.setText(_ejbLocalReferenceDescription.getJndiName());
+      suggestedJndiName = "";
     }
 
     protected void
